The detail record screen always shows all eleven record tabs. A screen that only cares about a few categories, such as the deposit-related ones, cannot open it limited to those tabs. The user has to scroll a long tab strip to find them. Callers should be able to pass an optional int array extra named "types", listing the record types to show. Only the matching tabs should appear, in their usual order. When the extra is absent, empty or matches nothing, the screen should behave exactly as it does today, with all tabs shown.

Today the tab set is fixed by the two static tables. mOrderTitleSort holds the eleven titles and mOrderState holds the matching type values. getCount returns mOrderTitleSort.length, and getTitleView labels tab index with mOrderTitleSort[index]. initFragment loops i from 0 to mOrderTitleSort.length and gives fragment i the argument "type" = mOrderState[i]. Everything assumes that tab position, title index and type index are the same number. The only thing a caller can influence is which tab opens first, through the "id" extra.

So a caller that wants a narrower view has no way to get one. The screen that launches this activity with a plain Intent gets the full strip, which is fine for a general "all records" entry point. A deposit or withdrawal page would want to show only its own categories, and right now it cannot. The gap is the absence of any way to choose tabs, not a bug in the existing ones.

I want one level of indirection between "position on screen" and "index into the tables". I'll keep a list of table indices for the shown tabs, in display order. Position i in that list is tab i, and the value stored there is the index into mOrderTitleSort and mOrderState. The indicator, the fragment list and the start tab all read through it. With no filter the list is simply 0 to 10, so every lookup resolves to the same element it does now.

The filter is expressed in type values, the entries of mOrderState, not in table indices. Types are what each fragment receives and what a caller naturally thinks in, for example "deposit top-ups and refunds". The two happen to coincide in the current table, but the comment on mOrderState already treats them as distinct concepts, so matching against mOrderState[i] is the honest choice. The extra key is "types", sitting next to the existing "id" literal. I also expose it as a public constant so launching code does not have to repeat the string.

I considered letting the order of the passed array decide the tab order. I decided against it. Keeping the order of mOrderTitleSort means the strip always looks like a subset of the usual one. Repeated or shuffled type values then cannot produce duplicate tabs or an odd order. To do this, the method walks the table indices in order and keeps each index whose type appears anywhere in the array. A duplicate in the array therefore still yields one tab.

Edge cases decide the fallback. A null array (extra missing) and an empty array both mean "no filter", so every index is added. An array whose values match no type would leave zero tabs. That gives an empty pager and an indicator with nothing to select, which is worse than ignoring the filter. So if the filtered list comes out empty, I fill it with all indices. Unknown values mixed with known ones are simply skipped.

Order in onCreate matters. setIndicator, initFragment and the later setCurrentItem all depend on the shown-tab list, so it has to be built before setIndicator runs. I call it right after the title is set and put a comment there saying why it must come first. initFragment already clears mFragmentList before rebuilding it. The new method likewise clears its list first, so running it twice cannot double the tabs.

initFragment changes its loop bound to the size of the shown-tab list. It reads the type through the stored table index, so the fragment at position i gets mOrderState of the table index stored at i. FragmentAdapter still receives a list where position i is tab i, so its contract is unchanged. In the indicator adapter, getCount returns the list size and getTitleView looks up the title through the list. The click listener still calls mViewpager.setCurrentItem(index) with the screen position, which is correct because pager pages and indicator titles now share the same positions. The page-change forwarding works in screen positions and needs nothing new.

The meaning of "id" needs a decision. I keep it as a position among the shown tabs. It is passed straight to setCurrentItem, and ViewPager already clamps out-of-range values, as the existing comment says. Without a filter this is identical to today. With a filter, a caller passing "id" alongside "types" counts within the types it chose, which is the natural reading. Callers that pass only "id" see no difference.

Two worked examples. With no "types" extra and "id" = 3, the shown list is 0 through 10. Tab 3 is titled mOrderTitleSort[3] = "保证金退还", its fragment gets type mOrderState[3] = 3, and the pager opens on it, exactly as now. With "types" = {4, 2} and "id" = 1, the current code ignores the types and shows all eleven tabs, opening on position 1, "收益明细". The new code keeps table indices 2 and 4 in table order. It shows two tabs, "保证金充值" (type 2) and "提现" (type 4), and opens on position 1, which is "提现". With "types" = {99}, nothing matches, so all eleven tabs appear and "id" behaves as today.

Several comments become false and have to be mended. The header says each fragment takes its type from mOrderState "at the same index" and that one fragment exists per title; both now hold only per shown title. The comment on mOrderTitleSort says its length sets the tab count in getCount and initFragment, which is no longer true. The mOrderState comment blames initFragment for the index error and uses "tab 3" to mean index 3; the lookup now happens in the new selection method, and the position can differ from the index. The start-tab comment calls position 0 the "全部" tab, which only holds without a filter. The adjust-mode comment speaks of squeezing "all eleven titles"; I reword it to cover a smaller set while leaving adjust mode off as it is.

I'm deliberately not touching adjust mode itself, the colours or the status bar. The strip with two tabs will sit left-aligned instead of stretching. That is a separate layout choice and not part of choosing which tabs exist. I'm also not reacting to a new intent on an already-running instance. The extra is read once in onCreate, the same way "id" already is.

A test should pin down several cases. No extra gives eleven tabs with titles and types in table order. An empty array behaves the same. {4, 2} gives exactly two tabs, "保证金充值" then "提现", with fragment arguments 2 and 4. {2, 2} gives one tab. An all-unknown array falls back to eleven tabs. Finally, "id" counts among the shown tabs, so {4, 2} with "id" = 1 selects "提现". The mutual check that a tapped title lands on the page showing the same type is worth a case too, because that is the invariant the shared position list protects.

@@ -1,9 +1,12 @@
 /*
- * Shows account records in tabs, with one BaseDetailRecordFragment per title. Each fragment gets a
- * "type" argument taken from mOrderState at the same index. onCreate builds the MagicIndicator tab
- * strip, then the fragments, then the ViewPager adapter, and finally opens the tab given by the
- * "id" intent extra. The pager forwards its scroll and selection events to the indicator, and
- * tapping a title moves the pager, so the two stay in step.
+ * Shows account records in tabs, with one BaseDetailRecordFragment per shown title. By default every
+ * title in mOrderTitleSort is shown; an optional "types" int array extra limits the tabs to the
+ * record types it lists, kept in the standard tab order. Each fragment gets a "type" argument taken
+ * from mOrderState at the index of its title. onCreate works out the shown tabs, builds the
+ * MagicIndicator tab strip, then the fragments, then the ViewPager adapter, and finally opens the
+ * tab given by the "id" intent extra, counted among the shown tabs. The pager forwards its scroll
+ * and selection events to the indicator, and tapping a title moves the pager, so the two stay in
+ * step.
  */
 package com.belvinex.pailide.activity;
 
@@ -45,14 +48,26 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Entry i labels tab i; the array length sets the tab count in both getCount and initFragment.
+     * Indices into mOrderTitleSort and mOrderState of the tabs on screen, in display order; position
+     * i in this list is tab i. Filled by initVisibleTabs before anything else reads it.
+     */
+    private List<Integer> mVisibleTabs = new ArrayList<>();
+    /**
+     * Optional int array extra naming the record types (values of mOrderState) to show as tabs.
+     * Missing or empty means every tab is shown.
+     */
+    public static final String EXTRA_TYPES = "types";
+    /**
+     * Entry i labels the tab for mOrderState[i]; the array length is the full set of tabs that
+     * initVisibleTabs chooses from.
      */
     public static String[] mOrderTitleSort = {"全部", "收益明细", "保证金充值", "保证金退还", "提现", "保证金冻结", "保证金扣除", "订单支付", "竞拍收益",
             "大富翁奖励", "竞拍返利"};
 
     /**
-     * The type for tab i; it needs at least as many entries as mOrderTitleSort or initFragment
-     * throws an index error. For example, tab 3, "保证金退还", gets type 3.
+     * The type for title i; it needs at least as many entries as mOrderTitleSort or initVisibleTabs
+     * throws an index error. For example, "保证金退还" at index 3 gets type 3, whichever position
+     * its tab takes on screen.
      */
     public static int[] mOrderState = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
 
@@ -67,6 +82,9 @@
         mRlBaseTitle.setVisibility(View.VISIBLE);
         mTvBaseTitle.setText("明细记录");
 
+        // Must run first: the indicator, the fragments and the start tab all count only shown tabs.
+        initVisibleTabs();
+
         setIndicator();
 
         initFragment();
@@ -74,10 +92,44 @@
         // Must run after initFragment, because the adapter receives the fragment list built there.
         setViewPagerAdapter();
 
-        // A missing extra gives 0, the "全部" tab; ViewPager clamps indices outside the page range
+        // "id" is a position among the shown tabs. A missing extra gives 0, the first shown tab
+        // ("全部" when no "types" filter is given); ViewPager clamps indices outside the page range
         // to the first or last page.
         int id = getIntent().getIntExtra("id", 0);
         mViewpager.setCurrentItem(id);
+    }
+
+    /**
+     * 选择要显示的标签
+     * Works out which tabs to show from the optional EXTRA_TYPES extra. A missing or empty array
+     * shows every tab. Otherwise a tab is shown when its mOrderState value is listed; the tabs keep
+     * the order of mOrderTitleSort whatever order the types are listed in, and repeated types count
+     * once. If no listed type matches a tab, every tab is shown so the screen is never empty.
+     */
+    private void initVisibleTabs() {
+        mVisibleTabs.clear();
+        int[] types = getIntent().getIntArrayExtra(EXTRA_TYPES);
+        if (types != null && types.length != 0) {
+            for (int i = 0; i < mOrderTitleSort.length; i++) {
+                if (containsType(types, mOrderState[i])) {
+                    mVisibleTabs.add(i);
+                }
+            }
+        }
+        if (mVisibleTabs.isEmpty()) {
+            for (int i = 0; i < mOrderTitleSort.length; i++) {
+                mVisibleTabs.add(i);
+            }
+        }
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,10 +140,11 @@
         if (mFragmentList.size() != 0) {
             mFragmentList.clear();
         }
-        for (int i = 0; i < mOrderTitleSort.length; i++) {
+        for (int i = 0; i < mVisibleTabs.size(); i++) {
+            int tab = mVisibleTabs.get(i);
             BaseDetailRecordFragment ordersFragment = new BaseDetailRecordFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("type", mOrderState[i]);
+            bundle.putInt("type", mOrderState[tab]);
             ordersFragment.setArguments(bundle);
             mFragmentList.add(ordersFragment);
         }
@@ -103,13 +156,13 @@
     private void setIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // With adjust mode off, titles keep their natural width and the strip scrolls, instead of
-        // squeezing all eleven titles into the screen width.
+        // squeezing all the shown titles (up to eleven) into the screen width.
         commonNavigator.setAdjustMode(false);
         commonNavigator.setBackgroundColor(getResources().getColor(R.color.colorWhite));//设置导航标题的背景
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mOrderTitleSort.length;
+                return mVisibleTabs.size();
             }
 
             //设置下标样式
@@ -129,7 +182,7 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.colorTextSecondary));
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.colorRed));
-                colorTransitionPagerTitleView.setText(mOrderTitleSort[index]);
+                colorTransitionPagerTitleView.setText(mOrderTitleSort[mVisibleTabs.get(index)]);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
